The local contact list asks for access to the phone's contacts as soon as it opens, and it does so again in the same bare way for a user who has already refused once. A second refusal closes the screen, and nothing ever tells that user what the access is for.

When Android indicates that an explanation is due, tell the user why contacts are needed before the system prompt comes up again. They should be able to go on to the prompt, or back out, which closes the screen. First-time requests and access already granted should behave as they do today.

In onCreate the screen checks READ_CONTACTS and has two paths. If the permission is granted it calls loadContacts; otherwise it goes straight to ActivityCompat.requestPermissions. It never asks whether this user has refused before. The comment in onRequestPermissionsResult says that anything other than a single grant closes the screen, so someone who refused once gets the same unexplained prompt on the next visit and, after another refusal, is simply sent back. The user learns nothing that might change their mind.

The platform already offers the signal I need. shouldShowRequestPermissionRationale is false before the first request, true after a plain refusal, and false again once the system has stopped asking. Branching on it inside the not-granted path means the explanation appears only when it is useful. Keeping my own record of refusals would duplicate that state and could drift from it, for example when the user changes the permission in system settings. Explaining before every request would add a step for first-time users, which the task rules out.

For the explanation I prefer a dialog to a short message. The system prompt would come up over a passing message at once, and the user needs a moment to read and choose. The AppCompat AlertDialog fits because the Toolbar on this screen already comes from that library. Continue leads to the system prompt. Cancel closes the screen, and so do the back button and a tap outside the dialog, through the cancel listener. That matches how a refusal ends today, and I set no result on the way out, so a caller should see it as an ordinary cancelled screen. The request now has two starting points, so it moves into a small method of its own, still using permissionRequestCode. The comment on that constant says the request is made in onCreate, which stops being accurate, so I reword it.

Take a user who refused once. checkSelfPermission returns PERMISSION_DENIED, which is -1, and today requestPermissions runs immediately with code 0x69. With the new branch the rationale check returns true, the dialog opens, and the request with 0x69 goes out only after Continue. For a user who has never been asked, the permission check also gives -1 but the rationale check gives false, so the same request goes out at once, as it does now. With the permission granted, the check returns 0 and loadContacts runs without reaching the new branch at all.

Rotation needs care. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not count as backing out. The recreated activity passes through onCreate again and shows the explanation afresh.

There is a subtler case: rotating while the system prompt is up, after Continue. The new instance still sees the permission as missing and the rationale as due, so it opens the dialog behind the prompt. When the answer arrives, that dialog is stale, and after a grant it would cover the loaded list with a Cancel button that closes it. Dismissing it as soon as the matching answer comes in settles this, and the call does nothing when no dialog was ever created.

One group gets no explanation from this. Once the system has stopped asking, the rationale check is false, the request comes back refused and the screen closes as before. Helping those users means sending them to system settings, which is a separate feature. I write the dialog text as literals, because new string resources would have to live in another file; only the Cancel label comes from the platform.

A test should set the rationale flag to true with the permission denied and check that the dialog shows and no request has gone out. From there, Continue should issue the request with code 0x69, while Cancel should finish the activity. With the flag false, the request should go out directly and no dialog appear. An existing Robolectric test already builds this activity; the flag is probably false there by default, so I expect it to take its current path, but that still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,10 +44,12 @@
     private var contactGroup: ContactGroup? = null
 
     /**
-     * Request code that links the READ_CONTACTS request made in onCreate to its answer in
-     * onRequestPermissionsResult.
+     * Request code that links the READ_CONTACTS request to its answer in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 0x69
+
+    /** The explanation shown before asking again, or null if it was never needed. */
+    private var rationaleDialog: AlertDialog? = null
     private lateinit var adapter: ContactListAdapter
     private lateinit var viewModel: LocalContactViewModel
 
@@ -64,6 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing does not trigger the cancel listener.
+        rationaleDialog?.dismiss()
         // observeForever is not bound to the lifecycle, so the observer must be removed by hand.
         // The check is needed because onCreate returns before viewModel is assigned when the group
         // extra is missing.
@@ -139,11 +144,15 @@
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                permissionRequestCode
-            )
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_CONTACTS
+                )
+            ) {
+                showPermissionRationale()
+            } else {
+                requestContactsPermission()
+            }
         } else {
             loadContacts()
         }
@@ -247,6 +256,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == permissionRequestCode) {
+            // A recreated activity may have opened the explanation again behind the system prompt.
+            rationaleDialog?.dismiss()
             // Exactly one permission was requested, so anything other than a single grant closes
             // the screen. That includes the empty array returned when the request is interrupted.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -257,6 +268,28 @@
         }
     }
 
+    private fun requestContactsPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            permissionRequestCode
+        )
+    }
+
+    /**
+     * Says why the contacts are needed before the system prompt comes up again. Backing out closes
+     * the screen, as a refused request does.
+     */
+    private fun showPermissionRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Contacts permission")
+            .setMessage("Access to your contacts is needed to list them here for import.")
+            .setPositiveButton("Continue") { _, _ -> requestContactsPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun loadContacts() {
         viewModel.loadContactsAsync()
     }
